The alarm picker keeps each list of choices in three places that must agree by hand: the value arrays, a long analytics switch per table, and loop conditions with fixed positions (`i==6`, `i==10`, and the `j == 1 || j == 2` padding) that decide where rows break and dividers go. Adding, removing or reordering one alarm option means finding and adjusting all of these. A miss fails silently, with a wrong analytics label or a misplaced divider. Each option's analytics name and the group breaks should be declared alongside the option values. The screen's look and the logged events must stay exactly as they are today.

Both tables in this activity are driven by a static value array, `allDayAlarmTypes` for all-day schedules and `notAllDayAlarmMillis` for timed ones. That part is data. The rest of what makes each option work is written as code that repeats the data. The click listener in each table holds a switch that maps every value back to a Flurry parameter string, case by case. The layout loop in each table hard-codes where groups begin. The all-day loop adds a divider when `i==6` after a full row. The timed loop pads the row with blanks when `i == 10 && (j == 1 || j == 2)` and adds dividers when `i==6 || i==10`. None of those numbers is derived from the arrays. They are only correct because the arrays have exactly the lengths and order they have now.

That is the weakness I want to remove. Suppose a "15 minutes before" entry is inserted after the 10-minute one. The switch then needs a new case, or the tap is logged as "NONE" through the default branch, which looks like the user turned the alarm off. Every later index also shifts, so `i==10` no longer points at the one-day-before entry. The padding moves to the wrong item and the divider ends up one row off. Nothing fails loudly. The screen is just subtly wrong and the analytics are quietly mislabeled.

My plan is to keep the value arrays as the source of truth and put two small companions next to each one. The first is a string array in the same order holding the analytics parameter value for each option. The second is an array of group-start indices. The switches become a single lookup, and the fixed comparisons become a membership test on the group starts. The two table classes and their loops keep their shape, so the layout code changes only in its conditions.

I considered going further and merging `AlldayAlarmTable` and `NotAlldayAlarmTable` into one class, since their `setup` and `updateChoiceCheck` methods are nearly identical. That would rewrite both classes entirely, and it mixes a structural refactor with the real goal. The specific trap is the hidden coupling between option lists and code. Parallel arrays fix that with far less churn, and they leave the per-table differences, such as the different analytics event names and param keys, exactly where they are.

For the analytics side I also considered letting the listener capture the index `i` and reading the parameter array by index. The loop variable is not final and is advanced inside the loop, so I would need an extra final copy per cell. On the timed table, the discarded item at the padding position would also capture an index that is never shown. A lookup by value, `eventParamOf(values, eventParams, value)`, avoids all of that. It scans the value array and returns the parallel string, falling back to "NONE" for anything unlisted. That fallback keeps the old default branch's result.

I need to confirm the lookup gives the same strings as the switches for every reachable value. In the all-day table the first entry is 0, which the old switch sent to its default branch as "NONE". So the new `allDayAlarmEventParams` starts with "NONE", then lists PREV_DAY_H19 through PREV_DAY_H23 and SAME_DAY_H5 through SAME_DAY_H10, in the order of 19 to 23 and then 5 to 10. In the timed table the first entry is -1, which also fell to "NONE". After it come JUST, M5_BEFORE, M10_BEFORE, M20_BEFORE, M30_BEFORE, H1_BEFORE, H2_BEFORE, H3_BEFORE, H6_BEFORE and PREV_DAY, matching 0 through 86400000. Take a tap on the 10-minute option while -1 is selected. Today the switch hits `case 600000` and puts "M10_BEFORE" under EVENT_SCHEDULE_ALARM_EDIT_PARAM. With the lookup, 600000 is found at index 3 and index 3 of the parameter array is "M10_BEFORE". The event name, the key and the value are identical. Because analytics dashboards probably rely on these strings, I keep every literal unchanged and add no new ones.

For the layout I need a rule that reproduces both current tables from their group starts alone. The rule is that a group start always begins a new row. If `i` is a group start while `j > 0`, the rest of the row is padded with blank views without advancing `i`. When a row is completed (`j==2`) and `i` is a group start, a divider follows it. For the timed table with starts {6, 10}, rows 0–2 and 3–5 fill normally and end with `i==6`, which is a start, so a divider follows. Rows 6–8 fill normally, since 9 is not a start. The next row places 9 at `j==0`. At `j==1`, `i` is 10, a start with `j > 0`, so columns 1 and 2 are blank, the row closes with `i==10`, and a divider follows. The last row places 10 and then pads through the existing past-the-end branch. That is exactly the output of today's `i == 10 && (j == 1 || j == 2)` and `i==6 || i==10` conditions, because the only start that can be hit mid-row is 10.

For the all-day table the group start is {6}. I add the same padding branch there so both tables follow one rule. With twelve types, index 6 is always reached at `j==0`, so the padding never fires and the layout stays four rows of three with one divider after the second row. Right now that branch is dormant, but it makes the first group safe to grow or shrink. If someone adds a seventh "previous day" hour, the next group still starts on its own row, where today it would be sewn onto the end of the earlier one.

There are a few edge cases to handle. A group start of 0 can never trigger padding, since `j` is 0 at the first cell, and it can never end a completed row, so it is harmless. A start beyond the array length is never tested, because both checks sit inside the `i < length` branch, where `i` reaches at most the length after its increment. In the padding branch the item for that index has already been inflated and tagged `img_` plus the index before being discarded. The timed table already does this. `updateChoiceCheck` uses `findViewWithTag` on the table, so the detached copy is never found and the real item, tagged again on the next row, is the one updated.

The parameter arrays must stay the same length as their value arrays. If one is shorter, the lookup can throw for the missing entries. If one is longer, the extra strings are simply unused. I keep the new arrays private and put them directly under the value arrays, with Javadoc saying they follow the same order. The public `notAllDayAlarmMillis` and `allDayAlarmTypes` keep their names and contents, since other code probably reads them. The intent extras, result codes and `finishWithResult` stay as they are.

Several comments become false and need mending. The note in the timed loop that it lays out "rows of 3, 3, 3 and 2 plus a blank" is already inaccurate, because the row after 6–8 holds only 9 and two blanks. It also claims `i` only advances on real items, which the filler branch contradicts. I rewrite it in terms of group starts. The all-day remark that `i` advances once per cell becomes "once per cell except padding". The divider comments that cite 6 and 10 now explain the group-start rule and give those values as the current example. The switch-specific comments about 0 and -1 falling through to the default are replaced by a note that the first entry's parameter is "NONE".

Both helpers are static methods on the activity, `isGroupStart` and `eventParamOf`. They touch only their arguments, so the inner classes can call them unqualified, and they need no new imports. They use plain loops over int arrays, in keeping with the pre-lambda style of the rest of the file.

A test should pin down the equivalence. It could open the activity with Robolectric, as the existing schedule tests already do, once with `extras_is_allday_key` true and once false. For the timed table it should check that `schedule_alarm_table` has seven children: five rows and two dividers. For the all-day table it should expect five: four rows and one divider. Tapping each item in turn should produce the same parameter strings as before for every value, and return the chosen value under the same extra key on back. A plain unit check that each parameter array matches its value array in length would catch the most likely future mistake cheaply.

@@ -70,6 +70,67 @@
 		10,
 		};//0、前日19〜23時、当日5〜10時
 
+	/** 終日予定時のアラーム種別ごとの解析用パラメータ値（allDayAlarmTypesと同じ並び） */
+	private static final String[] allDayAlarmEventParams = {
+		"NONE",
+		"PREV_DAY_H19",
+		"PREV_DAY_H20",
+		"PREV_DAY_H21",
+		"PREV_DAY_H22",
+		"PREV_DAY_H23",
+		"SAME_DAY_H5",
+		"SAME_DAY_H6",
+		"SAME_DAY_H7",
+		"SAME_DAY_H8",
+		"SAME_DAY_H9",
+		"SAME_DAY_H10",
+		};
+
+	/** 終日予定時に区切り線の後、新しい行から始まる項目の位置 */
+	private static final int[] allDayAlarmGroupStarts = {6};
+
+	/** 非終日予定時のアラーム時刻ごとの解析用パラメータ値（notAllDayAlarmMillisと同じ並び） */
+	private static final String[] notAllDayAlarmEventParams = {
+		"NONE",
+		"JUST",
+		"M5_BEFORE",
+		"M10_BEFORE",
+		"M20_BEFORE",
+		"M30_BEFORE",
+		"H1_BEFORE",
+		"H2_BEFORE",
+		"H3_BEFORE",
+		"H6_BEFORE",
+		"PREV_DAY",
+		};
+
+	/** 非終日予定時に区切り線の後、新しい行から始まる項目の位置 */
+	private static final int[] notAllDayAlarmGroupStarts = {6, 10};
+
+	/**
+	 * 指定位置が区切りの先頭かどうかを返します。
+	 */
+	private static boolean isGroupStart(int[] groupStarts, int index){
+		for (int start : groupStarts) {
+			if (start == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 選択値に対応する解析用パラメータ値を返します。一覧にない値は"NONE"になります。
+	 */
+	private static String eventParamOf(int[] values, String[] eventParams, int value){
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return eventParams[i];
+			}
+		}
+		return "NONE";
+	}
+
 	/** アラーム有りのアイテムチェック画像のid用タグ接頭辞*/
 	private String checkImageTagPrefix = "img_";
 	/**
@@ -187,8 +248,8 @@
 
 		private void setup(){
 			TableLayout alarmsTable = (TableLayout)findViewById(R.id.schedule_alarm_table);
-			// There is no loop increment; i advances inside once per cell. The 12 types fill
-			// exactly 4 rows of 3.
+			// There is no loop increment; i advances inside once per cell, except for cells padded
+			// before a group start. The 12 types fill exactly 4 rows of 3.
 			for (int i = 0; i < allDayAlarmTypes.length;) {
 				final TableRow alarmTimeRow = new TableRow(AlarmTimeSelectActivity.this);
 				//横3列
@@ -215,46 +276,8 @@
 								// and check marks are refreshed on every tap.
 								if(selectedAlarmType != alarmType){
 									//アラームが変更された場合解析記録
-									switch (alarmType) {
-									case 19:
-										activityParams.put("EVENT_SCHEDULE_ALARM_ALLDAY_PARAM", "PREV_DAY_H19");
-										break;
-									case 20:
-										activityParams.put("EVENT_SCHEDULE_ALARM_ALLDAY_PARAM", "PREV_DAY_H20");
-										break;
-									case 21:
-										activityParams.put("EVENT_SCHEDULE_ALARM_ALLDAY_PARAM", "PREV_DAY_H21");
-										break;
-									case 22:
-										activityParams.put("EVENT_SCHEDULE_ALARM_ALLDAY_PARAM", "PREV_DAY_H22");
-										break;
-									case 23:
-										activityParams.put("EVENT_SCHEDULE_ALARM_ALLDAY_PARAM", "PREV_DAY_H23");
-										break;
-									case 5:
-										activityParams.put("EVENT_SCHEDULE_ALARM_ALLDAY_PARAM", "SAME_DAY_H5");
-										break;
-									case 6:
-										activityParams.put("EVENT_SCHEDULE_ALARM_ALLDAY_PARAM", "SAME_DAY_H6");
-										break;
-									case 7:
-										activityParams.put("EVENT_SCHEDULE_ALARM_ALLDAY_PARAM", "SAME_DAY_H7");
-										break;
-									case 8:
-										activityParams.put("EVENT_SCHEDULE_ALARM_ALLDAY_PARAM", "SAME_DAY_H8");
-										break;
-									case 9:
-										activityParams.put("EVENT_SCHEDULE_ALARM_ALLDAY_PARAM", "SAME_DAY_H9");
-										break;
-									case 10:
-										activityParams.put("EVENT_SCHEDULE_ALARM_ALLDAY_PARAM", "SAME_DAY_H10");
-										break;
-									default:
-										// Type 0, the first choice, falls through to here and is
-										// logged as NONE.
-										activityParams.put("EVENT_SCHEDULE_ALARM_ALLDAY_PARAM", "NONE");
-										break;
-									}
+									// Type 0, the first choice, has "NONE" as its parameter.
+									activityParams.put("EVENT_SCHEDULE_ALARM_ALLDAY_PARAM", eventParamOf(allDayAlarmTypes, allDayAlarmEventParams, alarmType));
 									//終日予定のアラーム時刻変更time解析
 									FlurryWrap.onEvent("EVENT_SCHEDULE_ALARM_ALLDAY",activityParams);
 								}
@@ -262,15 +285,24 @@
 								selectedAlarmType = alarmType;
 								updateChoiceCheck();
 							}});
-						params.weight = 1;
-						alarmTimeRow.addView(repeatTableItem,params);
-						i++;
+						// A group start always begins a new row, so when it falls mid-row the
+						// remaining columns are padded with blanks without advancing i. With the
+						// start at 6 this does not happen.
+						if (j > 0 && isGroupStart(allDayAlarmGroupStarts, i)) {
+							View divider = new View(AlarmTimeSelectActivity.this);
+							alarmTimeRow.addView(divider,new TableRow.LayoutParams(LayoutParams.FILL_PARENT, (int) (1 * getResources().getDisplayMetrics().density + 0.5f)));
+						} else {
+							params.weight = 1;
+							alarmTimeRow.addView(repeatTableItem,params);
+							i++;
+						}
 						if(j==2){
 							//ここで本体に追加する。
 							alarmsTable.addView(alarmTimeRow, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-							// Reaching 6 after a full row means the first six types (0 and 19 to
-							// 23) are done, so a divider separates them from types 5 to 10.
-							if(i==6){
+							// A row ending on a group start closes a group, so a divider follows.
+							// With the start at 6 this separates types 0 and 19 to 23 from types 5
+							// to 10.
+							if(isGroupStart(allDayAlarmGroupStarts, i)){
 								View divider = new View(AlarmTimeSelectActivity.this);
 								divider.setBackgroundColor(dividerColor);
 								// The height is one dp converted to pixels and rounded. Example:
@@ -338,8 +370,9 @@
 			final float scale = getResources().getDisplayMetrics().density;
 			//1dp分の高さ
 			TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, (int) (1 * scale + 0.5f));
-			// The 11 offsets lay out as rows of 3, 3, 3 and 2 plus a blank, then the last offset
-			// alone with two blanks; i only advances when a real item is added.
+			// Each group from notAllDayAlarmGroupStarts lays out in rows of 3 starting on a new row:
+			// 0 to 5, then 6 to 8 and 9 with two blanks, then the last offset with two blanks.
+			// Inside a group i only advances when a real item is added.
 			for (int i = 0; i < notAllDayAlarmMillis.length;) {
 				final TableRow alarmTimeRow = new TableRow(AlarmTimeSelectActivity.this);
 				//横3列
@@ -359,55 +392,22 @@
 						repeatTableItem.setOnClickListener(new OnClickListener(){
 							@Override
 							public void onClick(View v) {
-								// Only a change is logged. -1 reaches the default case and is
-								// logged as NONE.
+								// Only a change is logged. -1, the first choice, has "NONE" as its
+								// parameter.
 								if(selectedAlarmMillis != alarmMillis){
 									//アラームが変更された場合解析記録
 									HashMap<String, String> activityParams = new HashMap<String, String>();
-									switch (alarmMillis) {
-									case 0:
-										activityParams.put("EVENT_SCHEDULE_ALARM_EDIT_PARAM", "JUST");
-										break;
-									case 300000:
-										activityParams.put("EVENT_SCHEDULE_ALARM_EDIT_PARAM", "M5_BEFORE");
-										break;
-									case 600000:
-										activityParams.put("EVENT_SCHEDULE_ALARM_EDIT_PARAM", "M10_BEFORE");
-										break;
-									case 1200000:
-										activityParams.put("EVENT_SCHEDULE_ALARM_EDIT_PARAM", "M20_BEFORE");
-										break;
-									case 1800000:
-										activityParams.put("EVENT_SCHEDULE_ALARM_EDIT_PARAM", "M30_BEFORE");
-										break;
-									case 3600000:
-										activityParams.put("EVENT_SCHEDULE_ALARM_EDIT_PARAM", "H1_BEFORE");
-										break;
-									case 7200000:
-										activityParams.put("EVENT_SCHEDULE_ALARM_EDIT_PARAM", "H2_BEFORE");
-										break;
-									case 10800000:
-										activityParams.put("EVENT_SCHEDULE_ALARM_EDIT_PARAM", "H3_BEFORE");
-										break;
-									case 21600000:
-										activityParams.put("EVENT_SCHEDULE_ALARM_EDIT_PARAM", "H6_BEFORE");
-										break;
-									case 86400000:
-										activityParams.put("EVENT_SCHEDULE_ALARM_EDIT_PARAM", "PREV_DAY");
-										break;
-									default:
-										activityParams.put("EVENT_SCHEDULE_ALARM_EDIT_PARAM", "NONE");
-										break;
-									}
+									activityParams.put("EVENT_SCHEDULE_ALARM_EDIT_PARAM", eventParamOf(notAllDayAlarmMillis, notAllDayAlarmEventParams, alarmMillis));
 									FlurryWrap.onEvent("EVENT_SCHEDULE_ALARM_EDIT",activityParams);
 								}
 								//アラーム時刻を更新
 								selectedAlarmMillis = alarmMillis;
 								updateChoiceCheck();
 							}});
-						// At index 10, the last offset, columns 1 and 2 get blank views without
-						// advancing i, so that offset starts its own row below.
-						if (i == 10 && (j == 1 || j == 2)) {
+						// A group start begins a new row. At index 10, the last offset, columns 1
+						// and 2 get blank views without advancing i, so that offset starts its own
+						// row below.
+						if (j > 0 && isGroupStart(notAllDayAlarmGroupStarts, i)) {
 							View divider = new View(AlarmTimeSelectActivity.this);
 							alarmTimeRow.addView(divider, params);
 						} else {
@@ -418,9 +418,10 @@
 						if(j==2){
 							//ここで本体に追加する。
 							alarmsTable.addView(alarmTimeRow, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-							// Rows ending at i==6 and i==10 get a divider line. This sets items 0
-							// to 5 apart from 6 to 9, and those from the last offset.
-							if(i==6 || i==10){
+							// A row ending on a group start gets a divider line. With starts at 6
+							// and 10 this sets items 0 to 5 apart from 6 to 9, and those from the
+							// last offset.
+							if(isGroupStart(notAllDayAlarmGroupStarts, i)){
 								//区切り線を追加
 								View divider = new View(AlarmTimeSelectActivity.this);
 								divider.setBackgroundColor(dividerColor);
